The code that builds this controller's UI carries more state and repetition than it needs. The view binding stays in a controller property although only view creation uses it, and the auth hash dialog unwraps the activity twice and configures a builder through a variable named as if it were the dialog. Simplify both so they are easier to read, with the same screen and dialog behaviour.

Two methods build UI here, and both keep more around than the job requires. `onCreateView` assigns the inflated `ControllerSingleLoginBinding` to a `lateinit` property, sets up the views inside `apply`, and then reads the property back only to return `binding.root`. `showAuthHashDialog` writes `activity!!` twice and calls its `AlertDialog.Builder` `alertDialog`, although the dialog itself only exists once `show()` runs. Each setter then repeats that misleading name.

For the binding, I return the result of `inflate(...).apply { ... }.root` directly and drop the property. A property suggests that other methods touch the views later, and it keeps a reference to the whole view tree for as long as the controller holds it. A controller of this kind probably outlives its view, so that reference is a cost with no benefit. Clearing the property when the view is destroyed would also release it, but that adds lifecycle code for a value that is needed in one method only. The property is private, so no other class can depend on it, and the compiler flags any remaining use inside this one. `MainActivity` and `AccountsListController` both create the controller with a no-argument constructor, which stays as it is.

For the dialog, I unwrap the activity once into a local and pass that to both `EditText` and the builder. The builder setters return the builder, so the title, view, button and `show()` can form one chain, and the misnamed variable goes away. The listener ignores both of its parameters, so I write them as underscores. I leave the signature of `showAuthHashDialog` alone, including its `view` parameter and the `true` it returns, because that shape fits a long-click handler and changing it is a separate decision. Falling back to a silent return when there is no activity is also out of scope, since it would change what the method does.

Two inputs show that the behaviour holds. If `activity` is null, the present code throws at the first `activity!!`, while creating the builder; the new code throws at its single `activity!!`, before it creates the input or the builder. In both cases it is a `NullPointerException` and no dialog appears. If the user types " abc " and presses "ook", `loginWithAuthHash` receives " abc " with its spaces under both versions, because the text still goes through `input.text.toString()` untrimmed. The only reordering is that the `EditText` is now created before the builder, and neither constructor depends on the other. The comment about `activity!!` has to be reworded, because it describes two uses.

A test should pin down that `onCreateView` returns the inflated root and that clicking `helpLink` still calls `presenter.goToHelpView()`. For the dialog, it should check the title "Enter AuthHash", the button text "ook", and that the entered text reaches the presenter unchanged. The method is private, so the dialog is probably simplest to check by hand or through whatever ends up opening it.

@@ -23,7 +23,6 @@
         SingleLoginContract.Presenter,
         SingleLoginViewState>(), SingleLoginContract.ContractView {
 
-    private lateinit var binding: ControllerSingleLoginBinding
     /**
      * This is set only by tryLogin and never reset here. Once it is true, each onAttach calls
      * login again.
@@ -39,7 +38,7 @@
     override fun createPresenter(): SingleLoginContract.Presenter = component.loginPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        binding = ControllerSingleLoginBinding.inflate(inflater, container, false).apply {
+        return ControllerSingleLoginBinding.inflate(inflater, container, false).apply {
             // The click runs login only through ifNetworkAvailable, which receives login as a
             // block.
             loginButton.setOnClickListener { ifNetworkAvailable { login() } }
@@ -48,23 +47,22 @@
             wialonLogoImageView.invisible()
             witelabelLogoImageView.visible()
             helpLink.setOnClickListener { presenter.goToHelpView() }
-
-        }
-        return binding.root
+        }.root
     }
 
     // Asks for an auth hash and logs in with it
     private fun showAuthHashDialog(view: View): Boolean {
-        // Both the builder and the input use activity!!, so calling this while there is no
-        // activity throws. The typed text goes to the presenter exactly as entered.
-        val alertDialog = AlertDialog.Builder(activity!!)
-        val input = EditText(activity!!)
-        alertDialog.setTitle("Enter AuthHash")
-        alertDialog.setView(input)
-        alertDialog.setPositiveButton("ook") { dialogInterface, i ->
-            presenter.loginWithAuthHash(input.text.toString())
-        }
-        alertDialog.show()
+        // Calling this while there is no activity throws here, before any view is created. The
+        // typed text goes to the presenter exactly as entered.
+        val context = activity!!
+        val input = EditText(context)
+        AlertDialog.Builder(context)
+            .setTitle("Enter AuthHash")
+            .setView(input)
+            .setPositiveButton("ook") { _, _ ->
+                presenter.loginWithAuthHash(input.text.toString())
+            }
+            .show()
         return true
     }
 
